The job category screen always shows the same seven built-in entries. getJobCategory throws away the JSON it is given and never asks the server, even though the presenter already has a request path for server-driven categories that nothing calls. That path also turns unknown or repeated tags into blank or duplicate tiles, and shows an error when the request fails. Categories should come from the server. The built-in list should appear when there is no API service, or when the server fails or returns nothing usable. Each tile shown should have a label and an icon, and appear only once.

Today getJobCategory(JSONObject data) makes one call, to getJobCategoryWithLocal(), and never forwards data. The local method builds a fixed array of seven tags and runs each tag through an if/else chain that sets a label and a drawable. It adds every bean to alData and passes the list to mView.jobCategoryResult(alData, true) when a view is attached. Whatever the caller puts in data, the view gets the same seven entries in the same order.

A second method, getJobCategoryWithNet, sends data through mApiService.getJobCategoryModule and parses the answer as a JSONArray of tags. Nothing in the class calls it. It repeats the same if/else chain. It also has three weaknesses that would show as soon as it was wired in. A tag that matches no branch still becomes a bean that carries only its tag, so the view would draw a tile with no text and no icon. A tag the server sends twice becomes two tiles. When the body is empty or unparseable, flag stays false and the view gets an empty list with false. On a transport error it calls showError, so the screen ends up with nothing to show.

The goal is for the server to decide the categories, and for the built-in list to act as a safety net. I make getJobCategory call getJobCategoryWithNet(data) when mApiService is non-null, and fall back to getJobCategoryWithLocal() otherwise. The class comment and the field comment on mApiService both say the local list ignores the service and the argument. Those become false, so I rewrite them to describe the fallback. The comment inside getJobCategory, which says callers cannot change which categories appear, goes the same way.

The duplicated label mapping is the next thing to settle. If the net path became live with its own copy of the chain, the two copies would drift apart the first time someone added a category. I move the mapping into one private helper, createCategoryBean(String tag). It returns a filled bean for a known tag and null for an empty or unknown one. Returning null, rather than a bean with only the tag, lets both callers leave such tags out. That closes the blank-tile problem on the server side. It changes nothing for the local list, because every local tag has a branch. The helper keeps the local path's "literal".equals(tag) style, so a missing entry in the JSON array (optString gives an empty string) fails the empty check cleanly instead of falling into the chain.

The local tags move out of the method into a static final array, LOCAL_CATEGORY_TAGS, with the same seven values in the same order. A small buildLocalCategories() walks that array through the helper. getJobCategoryWithLocal keeps its try/catch, its mView guard and its true flag, so the local answer looks exactly as it does today. I keep the array as a field, not inline in the builder, because the order is meaningful. The order of the list sent to the view is the array order, and the field's comment now says so in one place.

In the net onNext I drop the flag variable. I collect beans through the helper and skip tags already seen, using a HashSet<String> of raw tags, so the first position of a repeated tag wins. That is the least surprising rule when the server sends a list in display order. I add seenTags.add before the mapping, so an unknown tag repeated twice is also dealt with only once, which does no harm. HashSet needs a new import from java.util next to the existing HashMap import.

The fallback rule in onNext is simple. If alData ends up empty, the presenter calls getJobCategoryWithLocal() and returns. That covers an empty body, which StringUtil.isEmptyObject already catches. It covers a body that is not a JSON array, where the JSONArray constructor throws inside the try. It covers a body whose get() is not a String, where the cast throws, and the catch clears alData in case anything was added. It also covers an array that holds only unknown tags. All of these now lead to the seven local entries with true, instead of an empty list with false or, for an array of only unknown tags, blank tiles with true. Otherwise the server list goes to the view with true, under the same mView guard as before.

For onError in the net path I replace showError with the local fallback. The alternative is to keep showError and also deliver the local list, but then the view gets an error and a usable list for the same request, and which one wins depends on the view. The local list is a correct answer. Before this change the screen never showed anything else, so answering with it on failure keeps the user where they were. checkCompanyBind keeps its own onError with showError untouched, because its failure has no local answer.

Here is an example. The server answers the string ["jianli","zhiwei","jianli","abc"]. Under the present lines getJobCategory ignores the server, and the view gets seven beans in the order zhiwei, offer, jianli, xuanjh, chagz, zhaoph, guanxs, with true. If the old net path had been called, it would have delivered four beans: jianli, zhiwei, a second jianli, and an "abc" bean with no text or resId, with flag true. Under the new lines the view gets two beans, 我的简历 with icon_job_top3 and then 附近职位 with icon_job_top2, with true.

A second example: the server answers "[]", or the request errors out. The present lines still give the seven local beans, because they never ask. The old net path would have given an empty list with true for "[]", since flag is set after the loop, and showError for the error. The new lines give the seven local beans with true in both cases.

With a null mApiService, the present and new behaviour match: seven local beans, true. The getJobCategoryWithNet body keeps its own null check, so the outer branch and the inner guard agree, and the inner guard is simply never hit on this path.

Callers construct the presenter with new CategoryPresenter(apiServiceProvider.get()) through the injection factory. The constructor signature, the contract methods and the field name stay as they are. The generated factory and component still compile and build the same object. What callers notice is that getJobCategory now fires a network request when a service is present and delivers its result asynchronously, where before the result arrived during the call. Views that only react in jobCategoryResult are unaffected. A view that expected showError after a failed category request no longer gets it and gets the local list instead. That is the intended difference.

One edge I consider is a server list that mixes known and unknown tags. Those keep only the known ones in server order and do not top up from the local list. Mixing the two sources would make the server unable to hide a category, which is presumably why it sends a list at all. Another edge is a tag with surrounding whitespace. It fails the equals checks and is dropped, the same as any unknown tag. I do not trim, because the server tags are probably exact.

A test should pin down several things. A null service gives seven beans in LOCAL_CATEGORY_TAGS order, each with text and resId. A server array with a duplicate keeps the first occurrence only. Unknown tags never produce a bean. An empty array, a non-JSON body and an onError each deliver the local seven with true. A mocked view should also see exactly one jobCategoryResult call per request and no showError from the category path.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the job category entries for its view and asks the API service about
- * company binding. getJobCategory ignores its JSON argument and answers from a fixed local list,
- * reported as successful. Results and errors reach the view only while mView, held by
- * BasePresenter, is non-null.
+ * company binding. getJobCategory asks the server for the category tags and falls back to a
+ * fixed local list, reported as successful, when there is no API service or the answer is
+ * missing, unreadable or holds no known tag. Results and errors reach the view only while mView,
+ * held by BasePresenter, is non-null.
  */
 package com.elririo.control.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,15 @@
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter<CategoryContract.View> {
 
     /**
-     * Set through the constructor; checkCompanyBind does nothing when it is null, while the local
-     * category list does not use it.
+     * Set through the constructor; checkCompanyBind does nothing when it is null, and
+     * getJobCategory then answers from the local category list.
      */
     private IApiService mApiService;
+
+    /**
+     * Tags of the local fallback list, in the order they are sent to the view.
+     */
+    private static final String[] LOCAL_CATEGORY_TAGS = {"zhiwei", "offer", "jianli", "xuanjh", "chagz", "zhaoph", "guanxs"};
 
     @Inject
     public CategoryPresenter(IApiService 	apiService) {
@@ -41,49 +48,22 @@
      */
     @Override
     public void getJobCategory(JSONObject data){
-        // The data argument is not forwarded, so callers cannot change which categories appear.
-        getJobCategoryWithLocal();
-    }
-
-    /**
-     * Builds seven CategoryBean entries in memory and hands them to the view in a single call.
+        // The data argument goes with the server request; the fixed local list is the fallback
+        // when there is no API service or the server gives no usable categories.
+        if (mApiService != null) {
+            getJobCategoryWithNet(data);
+        } else {
+            getJobCategoryWithLocal();
+        }
+    }
+
+    /**
+     * Builds the seven local CategoryBean entries in memory and hands them to the view in a single
+     * call.
      */
     private void getJobCategoryWithLocal(){
         try {
-            // The order of this array is the order of the list sent to the view. Every tag here
-            // has a matching branch below, so each bean gets both a label and an icon.
-            String[] datas = {"zhiwei", "offer", "jianli", "xuanjh", "chagz", "zhaoph", "guanxs"};
-            ArrayList<CategoryBean> alData = new ArrayList<CategoryBean>();
-            for (int i = 0; i < datas.length; i++) {
-                CategoryBean bean = new CategoryBean();
-                bean.setTag(datas[i]);
-
-                // Each tag maps to one label and one drawable; a tag without a branch would still
-                // be added, carrying only its tag.
-                if ("zhiwei".equals(datas[i])) {
-                    bean.setText("附近职位");
-                    bean.setResId(R.drawable.icon_job_top2);
-                } else if ("jianli".equals(datas[i])) {
-                    bean.setText("我的简历");
-                    bean.setResId(R.drawable.icon_job_top3);
-                } else if ("zhaoph".equals(datas[i])) {
-                    bean.setText("招聘会");
-                    bean.setResId(R.drawable.icon_job_top4);
-                } else if ("xuanjh".equals(datas[i])) {
-                    bean.setText("宣讲会");
-                    bean.setResId(R.drawable.icon_job_top1);
-                } else if ("guanxs".equals(datas[i])) {
-                    bean.setText("灌薪水");
-                    bean.setResId(R.drawable.icon_xinshui_guan);
-                } else if ("offer".equals(datas[i])) {
-                    bean.setText("Offer派");
-                    bean.setResId(R.drawable.icon_mian_offer);
-                } else if ("chagz".equals(datas[i])) {
-                    bean.setText("查薪资");
-                    bean.setResId(R.drawable.icon_xinshui_bao);
-                }
-                alData.add(bean);
-            }
+            ArrayList<CategoryBean> alData = buildLocalCategories();
             // The result is dropped rather than delivered when no view is attached, and success is
             // reported as true here.
             if (mView != null) {
@@ -94,61 +74,100 @@
         }
     }
 
+    /**
+     * Builds the fallback list in the order of LOCAL_CATEGORY_TAGS. Every local tag has a mapping,
+     * so each bean gets both a label and an icon.
+     */
+    private ArrayList<CategoryBean> buildLocalCategories(){
+        ArrayList<CategoryBean> alData = new ArrayList<CategoryBean>();
+        for (int i = 0; i < LOCAL_CATEGORY_TAGS.length; i++) {
+            CategoryBean bean = createCategoryBean(LOCAL_CATEGORY_TAGS[i]);
+            if (bean != null) {
+                alData.add(bean);
+            }
+        }
+        return alData;
+    }
+
+    /**
+     * Maps one tag to its label and drawable. Returns null for an empty or unknown tag, so no
+     * entry without text or icon reaches the view.
+     */
+    private CategoryBean createCategoryBean(String tag){
+        if (StringUtil.isEmpty(tag)) {
+            return null;
+        }
+        CategoryBean bean = new CategoryBean();
+        bean.setTag(tag);
+        if ("zhiwei".equals(tag)) {
+            bean.setText("附近职位");
+            bean.setResId(R.drawable.icon_job_top2);
+        } else if ("jianli".equals(tag)) {
+            bean.setText("我的简历");
+            bean.setResId(R.drawable.icon_job_top3);
+        } else if ("zhaoph".equals(tag)) {
+            bean.setText("招聘会");
+            bean.setResId(R.drawable.icon_job_top4);
+        } else if ("xuanjh".equals(tag)) {
+            bean.setText("宣讲会");
+            bean.setResId(R.drawable.icon_job_top1);
+        } else if ("guanxs".equals(tag)) {
+            bean.setText("灌薪水");
+            bean.setResId(R.drawable.icon_xinshui_guan);
+        } else if ("offer".equals(tag)) {
+            bean.setText("Offer派");
+            bean.setResId(R.drawable.icon_mian_offer);
+        } else if ("chagz".equals(tag)) {
+            bean.setText("查薪资");
+            bean.setResId(R.drawable.icon_xinshui_bao);
+        } else {
+            return null;
+        }
+        return bean;
+    }
+
     private void getJobCategoryWithNet(JSONObject data){
         if (mApiService != null){
             mApiService.getJobCategoryModule(data, new OnIsRequestListener<Response>() {
 
                 @Override
                 public void onNext(Response obj) {
-                    boolean flag = false;
                     ArrayList<CategoryBean> alData = new ArrayList<CategoryBean>();
                     if (!StringUtil.isEmptyObject(obj.get())) {
                         try {
                             JSONArray response = new JSONArray((String) obj.get());
+                            // A tag the server repeats is shown once, at its first position;
+                            // unknown tags are left out.
+                            HashSet<String> seenTags = new HashSet<String>();
                             for (int i = 0; i < response.length(); i++) {
-                                CategoryBean bean = new CategoryBean();
                                 String tag = response.optString(i);
-                                bean.setTag(tag);
-                                if (tag.equals("zhiwei")) {
-                                    bean.setText("附近职位");
-                                    bean.setResId(R.drawable.icon_job_top2);
-                                } else if (tag.equals("jianli")) {
-                                    bean.setText("我的简历");
-                                    bean.setResId(R.drawable.icon_job_top3);
-                                } else if (tag.equals("zhaoph")) {
-                                    bean.setText("招聘会");
-                                    bean.setResId(R.drawable.icon_job_top4);
-                                } else if (tag.equals("xuanjh")) {
-                                    bean.setText("宣讲会");
-                                    bean.setResId(R.drawable.icon_job_top1);
-                                } else if (tag.equals("guanxs")) {
-                                    bean.setText("灌薪水");
-                                    bean.setResId(R.drawable.icon_xinshui_guan);
-                                } else if (tag.equals("offer")) {
-                                    bean.setText("Offer派");
-                                    bean.setResId(R.drawable.icon_mian_offer);
-                                } else if (tag.equals("chagz")) {
-                                    bean.setText("查薪资");
-                                    bean.setResId(R.drawable.icon_xinshui_bao);
+                                if (!seenTags.add(tag)) {
+                                    continue;
                                 }
-                                alData.add(bean);
+                                CategoryBean bean = createCategoryBean(tag);
+                                if (bean != null) {
+                                    alData.add(bean);
+                                }
                             }
-
-                            flag = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            alData.clear();
                         }
                     }
+                    // An empty, unreadable or unusable answer falls back to the local list.
+                    if (alData.isEmpty()) {
+                        getJobCategoryWithLocal();
+                        return;
+                    }
                     if (mView != null) {
-                        mView.jobCategoryResult(alData, flag);
+                        mView.jobCategoryResult(alData, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null){
-                        mView.showError();
-                    }
+                    // A failed request also falls back to the local list instead of an error.
+                    getJobCategoryWithLocal();
                 }
             });
         }
